The red pack adapter can only remove records. Anything else the screen does to the list, such as adding a newly received red pack, appending a further page or swapping in a fresh result, has to happen behind the adapter's back. Removal also redraws every row just so the tap handlers pick up their shifted positions, which throws away the removal animation. The adapter should support inserting, appending and replacing records. Each change should update only the rows it affects. Taps should always report the row's current position, even after rows shift.

Today the tap handler is created in onBindViewHolder and captures the `position` argument of that bind. That number is frozen into the anonymous listener. When a record above the row disappears, the row moves up one slot, but its listener still holds the old index. The comment above the listener says so outright, and removeItem works around it by calling notifyItemRemoved and then notifyDataSetChanged. The second call forces every visible row to rebind so each listener captures a fresh number. The price is that notifyDataSetChanged cancels the item animation that notifyItemRemoved just scheduled and redraws rows whose content did not change.

That workaround is also why the adapter has no way to add records. Any insertion would need the same full rebind, or rows below the insertion point would report stale positions. The adapter is built over a list the caller owns: PersonalRedPack constructs it with its own `list`. So a screen that wants to add a record today would have to mutate that list and refresh everything itself. A red pack screen plausibly receives new packs and loads more of them, so the missing operations are a real gap rather than a nicety.

The root fix is to stop capturing the position at bind time. A ViewHolder knows where it currently sits through getAdapterPosition(). If the listener asks the holder at tap time, the position is always the live one, whatever insertions or removals happened since the last bind. With that in place the listener does not need to be recreated per bind at all. Attaching it once in onCreateViewHolder, where the new holder is created, is cheaper and is the usual RecyclerView pattern. I capture the holder as a final local so the anonymous class can read it.

One case needs handling once the position is read lazily. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is being removed, or when the data has been invalidated and no layout pass has happened yet. A tap in that window has no record to name, so the handler ignores it. That is the same outcome as a null onItemClickListener. The existing field comment, that taps are ignored while the listener is null, stays true.

I considered keeping the per-bind listener and making the holder parameter final so it could call getAdapterPosition() from there. That would work, but it still allocates a listener on every bind for no benefit. The class already implements View.OnClickListener with an empty onClick, which suggests routing taps through the adapter itself. But that would need a way back from the tapped View to its holder, such as a view tag. Setting tags on a view that ScreenAdapterTools has just processed is a dependency I would rather not take on. The once-per-holder anonymous listener is simpler, and the empty onClick stays as it is so nothing that might reference it breaks.

With live positions, removeItem can drop notifyDataSetChanged and rely on notifyItemRemoved alone. RecyclerView shifts the rows below the removed one itself, and their handlers report the shifted index. The example already in its doc comment still holds. With [A, B, C], removeItem(1) leaves [A, C]. Under the present lines C's listener was rebound with 1, and under the new lines C's holder reports adapter position 1 at tap time. Tapping C gives onItemClick(view, 1) either way. The difference is that the removal now animates and A is not rebound. I rewrite the doc comment, because its claim about rebinding every row would become false. The IndexOutOfBoundsException for an out-of-range position stays, since list.remove still throws it.

For insertion I add addItem(int, RedPackEntity). It calls list.add at that index and then notifyItemInserted. list.add accepts indexes from 0 to the current size inclusive and throws IndexOutOfBoundsException otherwise, the same family of failure removeItem has. I document that rather than clamping, to stay consistent. For example, with [A, B, C], addItem(0, D) gives [D, A, B, C]. A, B and C are not rebound, yet tapping A now reports 1, because its holder's adapter position moved. Under the old capture-at-bind scheme A would have reported 0 until some full refresh.

A convenience addItem(RedPackEntity) appends by delegating with list.size(), so the bounds logic lives in one place. For pages of results, addItems(List) appends a batch with a single notifyItemRangeInserted(start, count) instead of one notification per record.

Two details in addItems matter. First, an empty batch returns early instead of notifying an empty range. Second, I read the batch's size before calling addAll. If a caller passes the very list the adapter holds, which is possible since the adapter shares the caller's list, then after addAll that list has doubled. Reading the size afterwards would announce twice the number of rows actually inserted. With [A, B] passed to itself, start is 2 and count is 2. The list becomes [A, B, A, B], and the notification covers positions 2 and 3, which is exactly right.

Replacement is different in kind. setData swaps the reference the adapter holds and calls notifyDataSetChanged. Nothing finer is correct there without computing a diff, and pulling in a diffing utility for this adapter is more than the task needs. The important behavioural note is about ownership. Until setData is called, addItem, addItems and removeItem mutate the list the caller passed to the constructor, as removeItem always has. After setData they mutate the new list instead. The class comment spells this out, because a caller that keeps reading its original list would otherwise be surprised.

I also add getItem(int). The listener only receives a position, and a caller reacting to a tap after setData may no longer hold the list the adapter shows, so it needs a way to fetch the record for that position. onBindViewHolder switches to getItem so there is one accessor for records. It still throws IndexOutOfBoundsException for a bad position, as list.get did.

The constructor signature and setOnItemClickListener are untouched, so `new RedPackAdapter(PersonalRedPack.this, list)` compiles and behaves as before. getItemId still returns 0, and the row content written in onBindViewHolder is unchanged. No new imports are needed, since RecyclerView, List and View are already imported.

A test should pin down the position behaviour, not just the list contents. It should bind three rows, remove the middle one and confirm that tapping the last row reports 1. It should insert at 0 and confirm that the formerly first row reports 1 without a rebind. It should call addItems with the adapter's own list and check that the inserted range matches the real growth. It should check that setData followed by addItem leaves the original list untouched, and that a tap while the holder has no position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds RedPackEntity records to red_pack_item rows in a RecyclerView, writing id, money, date and
- * rules into text views. onCreateViewHolder inflates a row and wraps it, and onBindViewHolder
- * fills the row and sends taps to the listener from setOnItemClickListener. removeItem deletes a
- * record and refreshes the rows. The caller's list is kept by reference, so removeItem shrinks the
- * caller's list as well.
+ * rules into text views. onCreateViewHolder inflates a row, wraps it and attaches a tap handler
+ * that reports the row's current adapter position to the listener from setOnItemClickListener,
+ * and onBindViewHolder fills the row. addItem, addItems, removeItem and setData change the records
+ * and tell the RecyclerView only about the rows that changed. The caller's list is kept by
+ * reference, so addItem, addItems and removeItem change the caller's list as well, until setData
+ * hands the adapter a different list.
  */
 package com.nornedex.adapter;
 
@@ -58,7 +60,21 @@
         // from the RecyclerView and leaves the attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.red_pack_item,parent,false);
         ScreenAdapterTools.getInstance().loadView(view);
-        RedPackAdapterHolder redPackAdapterHolder = new RedPackAdapterHolder(view);
+        final RedPackAdapterHolder redPackAdapterHolder = new RedPackAdapterHolder(view);
+
+        // The handler is attached once per row and asks the holder for its position at tap time,
+        // so rows shifted by an insertion or removal report where they are now without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = redPackAdapterHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout has
+                // happened yet; there is no record to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
 
         return redPackAdapterHolder;
     }
@@ -66,25 +82,13 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(RedPackAdapterHolder holder,final int position) {
-        RedPackEntity redPackEntity = list.get(position);
+        RedPackEntity redPackEntity = getItem(position);
 
         String id = redPackEntity.getId();
         holder.redId.setText(id);
         holder.can_use_money.setText(redPackEntity.getMoney());
         holder.can_use_time.setText(redPackEntity.getDate());
         holder.can_user_rule.setText(redPackEntity.getRules());
-
-        // position is fixed when the row is bound, which is why removeItem has to rebind rows
-        // after a removal.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!= null){
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -96,6 +100,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at position. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public RedPackEntity getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -120,13 +132,49 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list. notifyItemRemoved drops
-     * the row from the view, and notifyDataSetChanged then rebinds every row so each click handler
-     * captures its shifted position. For example, removing position 1 of 3 makes the old position
-     * 2 report 1.
+     * the row from the view and shifts the rows below it; their tap handlers read the new
+     * position, so removing position 1 of 3 makes the old position 2 report 1 without rebinding.
      */
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts redPackEntity at position, moving the record there and every later one down by one.
+     * Throws IndexOutOfBoundsException unless position lies between 0 and getItemCount()
+     * inclusive.
+     */
+    public void addItem(int position, RedPackEntity redPackEntity) {
+        list.add(position, redPackEntity);
+        notifyItemInserted(position);
+    }
+
+    /** Appends redPackEntity after the last record. */
+    public void addItem(RedPackEntity redPackEntity) {
+        addItem(list.size(), redPackEntity);
+    }
+
+    /**
+     * Appends every record of redPackEntities, in order, after the last record. The count is read
+     * before adding, so passing the adapter's own list still announces the right number of rows.
+     */
+    public void addItems(List<RedPackEntity> redPackEntities) {
+        if (redPackEntities.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = redPackEntities.size();
+        list.addAll(redPackEntities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown records with list and redraws every row. The adapter keeps list by
+     * reference from then on, so later changes go to it and no longer to the list passed before.
+     */
+    public void setData(List<RedPackEntity> list) {
+        this.list = list;
         notifyDataSetChanged();
     }
 
